When an event handler runs a mini probe without a job token, handling the probe's listings can fail with a runtime exception. The external process then stays registered with the coordinator. If the probe itself had failed, the caller sees only that secondary exception and never gets the error result describing the probe's own status.

The process should always be deregistered once its listings have been handled, whatever the outcome. A failed probe should always come back as its error result, even when its listings cannot be handled. An exception after a probe that did not fail must still reach the caller.

Without a token, process waits on the external process, calls handleSubJobResult, deregisters the process, and only then looks at its status. These steps run in a straight line with nothing guarding them. A runtime exception from handleSubJobResult therefore skips everything after it: deregisterEP is never called, and the status check that builds the error result is never reached. The event handlers pass a null token, so this is the path a mini probe takes, not a rare side branch.

The two losses come together in the case that matters most. A probe that ended badly is the one most likely to leave a truncated or missing listing, and so the one most likely to upset the parsing. The caller then gets an exception about the listing, while the message derived from the EPStatus, which says what went wrong with the probe, is thrown away. The class comment promises that a probe process that did not succeed adds an error result, and on this path that promise is not kept.

For the registration I put deregisterEP in a finally block around handleSubJobResult alone. The wait stays in front of the try on purpose: if waiting itself throws, I cannot say that the process has ended, and dropping it from the coordinator at that point would be a new decision nobody has asked for. On the normal path the order is what it is today: wait, handle, deregister, then read the status. An Error is not caught either, but it passes through the finally block, so the registration is released there too.

For the lost error result I catch RuntimeException and ask whether the probe failed. If it did not, the same exception is rethrown, because a parsing fault after a sound probe is a real fault and has to stay loud. If it did, I continue with an empty result array and let the existing block append the error built from the status. Checking the status first and skipping the listings of a failed probe would be simpler, but today a failed probe still has its listings handled and those results returned alongside the error, and I want to keep that. The price is that the secondary exception is dropped for a failed probe. I accept that, since the probe's status is the more useful explanation of the two.

The question of whether a probe failed is now asked in two places, so it moves into a small private method, isProbeFailed, holding exactly the present condition: a status is there, and it is neither SUCCESS nor WARNING. A missing status still does not count as failure, so an exception with no status is rethrown. The catch reads the status before deregistration and the later check reads it afterwards; since the wait is over by then, it has probably settled and both reads should agree.

Take a probe whose status is neither SUCCESS nor WARNING, with handleSubJobResult throwing an IllegalStateException. Under the present lines the exception leaves process and the process stays registered. Under the new ones the process is deregistered and the caller receives an array of length one, holding the error with the message for that status. With a status of WARNING and the same exception, the caller sees the IllegalStateException in both versions, but now the process is deregistered first. When handleSubJobResult returns normally, the returned array is the same as before for any status.

A test should pin those two cases, plus a failed probe whose listings are handled without trouble, where the error must still come last after the ordinary results. It should also check that deregistration happens exactly once in each. The branch for a non-null token goes straight to the superclass and is left alone, and the signature of process does not change, so the subclasses that only override doPostProcess need no adjustment. The class comment does need to state the new guarantee, because a subclass author whose step throws should know when that exception surfaces and when the probe's error takes its place.

@@ -22,6 +22,8 @@
  * Post process of an SVC mini probe started by an event handler: parses the listings the probe
  * wrote into the repository and runs the SVC post-collection step; subclasses add their own steps.
  * A mini probe runs without a job token, and a probe process that did not succeed adds an error result.
+ * That error result is returned even if the listings of the failed probe cannot be handled; a runtime
+ * exception is passed on only if the probe did not fail. The probe process is deregistered either way.
  */
 public class SVCMiniProbePostProcess extends SVCCtrlPostProcess
 {
@@ -41,10 +43,25 @@
         if (pToken != null)
             return super.process(pEP, pToken);
         ExternalProcessCoordinator.waitOnEP(pEP);
-        TPCAsyncResult[] mResult = handleSubJobResult(pEP, null);
-        ExternalProcessCoordinator.deregisterEP(pEP);
+        TPCAsyncResult[] mResult;
+        try
+        {
+            mResult = handleSubJobResult(pEP, null);
+        }
+        catch (RuntimeException e)
+        {
+            // the probe did not fail, so this is a fault of its own
+            if (!isProbeFailed(pEP.getStatus()))
+                throw e;
+            // a failed probe may leave incomplete listings: its status, added below, tells the cause
+            mResult = new TPCAsyncResult[0];
+        }
+        finally
+        {
+            ExternalProcessCoordinator.deregisterEP(pEP);
+        }
         EPStatus st = pEP.getStatus();
-        if (st != null && st.getStatus() != EPStatus.SUCCESS && st.getStatus() != EPStatus.WARNING)
+        if (isProbeFailed(st))
         {
             TPCAsyncResult err = new TPCAsyncResult();
             err.setTPCMessage(ExternalProcessUtil.getTPCMessageForEPStatus(st));
@@ -57,6 +74,17 @@
         return mResult;
     }
 
+    /**
+     * Tells whether a probe process ended with a status other than success or warning.
+     * A process without a status does not count as failed.
+     */
+    private static boolean isProbeFailed(EPStatus pStatus)
+    {
+        return pStatus != null
+                && pStatus.getStatus() != EPStatus.SUCCESS
+                && pStatus.getStatus() != EPStatus.WARNING;
+    }
+
     @Override
     protected void doPostProcess(SVCControlExternalProcess svcEp, NAPIProcessor np, HashMap pParameters, List<TPCAsyncResult> pResult)
             throws ParameterException, SQLException
